The walker has no way to hold off random encounters for a while. The only control is the step delay that is drawn at random, so an item, a script or a cutscene cannot promise the player a stretch of quiet steps. Other code should be able to grant a number of encounter-free steps. A longer grant already running should survive, and so should a restart of the step count.

Right now startBattle decides on encounters only by comparing `steps` with `delay`. It runs when encounters are enabled, the walker is between steps, the map lists encounter ids and the requirement flags unlock them. Once `steps > delay` it calls resetDelay and starts a battle. resetDelay zeroes `steps` and draws a fresh `delay` from `minDelay` and `delayRange`. Nothing else feeds that decision. Code that wants a guaranteed quiet stretch, such as a consumable or a scripted walk, has no hook for it. Lowering the map's encounter data would be wrong, because those values are shared map settings and not per-walk state.

The obvious shortcut is to push `delay` up to `steps + count`. That fails because resetDelay overwrites `delay` outright. resetDelay is package-visible, so it is probably called from other places too, such as map changes, and any such call would silently cancel the grant. I would rather keep a separate field, `wardSteps`, which holds the value of `steps` up to which no encounter may start. startBattle then needs `steps > wardSteps` as well as `steps > delay`. Because the counter restarts at zero in resetDelay, the ward has to be rebased there: it keeps `wardSteps - steps` if that is positive, and otherwise it becomes 0. A new public `suppressEncounters(int count)` raises the ward to `steps + count` only if that is higher, so a shorter grant never cuts a longer one. A count of zero or less is ignored.

Here is an example with delay 13. The player has 13 completed steps when `suppressEncounters(10)` is called. Today the 14th step would start a battle. With the change, `wardSteps` becomes 23, the 14th through 23rd steps pass quietly, and the earliest battle is on the 24th step, as long as `steps > delay` still holds. Now take a second case: steps 4, a count of 10, and then some other code calls resetDelay. The ward is rebased to 10, so the 10 granted steps still count from the fresh zero.

Existing behaviour stays the same when nothing uses the feature. `wardSteps` starts at 0, and the constructor's resetDelay keeps it at 0. `steps > 0` is already implied whenever `steps > delay` holds with a non-negative delay, so GameScreen's calls to startBattle behave as before. When a battle does start, `steps` already exceeds `wardSteps`, so the resetDelay inside startBattle drops the ward to 0. The comment above the encounter test that describes the 14th step with delay 13 has to mention that this holds only when no ward is running.

A test should pin down several things. A count of 10 at 13 steps blocks steps 14 through 23. A smaller second call does not shorten a running ward. A non-positive count leaves the ward as it is. A resetDelay in the middle of a ward keeps the remaining steps rather than the original total.

@@ -28,6 +28,12 @@
 	 * moveX.
 	 */
 	private int steps;
+	/**
+	 * Value of steps up to which startBattle begins no encounter, whatever the delay. It is raised
+	 * by suppressEncounters and, when resetDelay zeroes steps, shifted down by the steps already
+	 * taken so the remaining ward is kept.
+	 */
+	private int wardSteps;
 	/**
 	 * syncFollower and each tryMoveX test these flags in the order up, down, left, right and act
 	 * only on the first one set. The flag names the side of the walker the follower is kept on.
@@ -629,6 +635,8 @@
 	 * minDelay 10, delayRange 6 and a draw of 15, the delay is 10 + 3 = 13.
 	 */
 	final void resetDelay() {
+		// A ward still running keeps the steps it has left once the count restarts from zero.
+		this.wardSteps = this.wardSteps > this.steps ? this.wardSteps - this.steps : 0;
 		this.steps = 0;
 		// A zero range would make the remainder divide by zero, so that case uses minDelay alone.
 		if (this.map.delayRange != 0) {
@@ -637,6 +645,17 @@
 			this.delay = this.map.minDelay;
 		}
 
+	}
+
+	/**
+	 * Keeps the next count completed steps free of encounters. A longer ward already running is
+	 * kept, and a count of zero or less changes nothing. With steps at 13 and a count of 10, the
+	 * earliest encounter is on the 24th completed step.
+	 */
+	public final void suppressEncounters(int count) {
+		if (count > 0 && this.steps + count > this.wardSteps) {
+			this.wardSteps = this.steps + count;
+		}
 	}
 
 	// Starts an encounter once enough steps were taken on a map whose encounter flags allow it.
@@ -654,9 +673,10 @@
 				}
 			}
 
-			// With delay 13, the encounter starts on the 14th completed step. resetDelay runs
-			// first, so counting for the next encounter starts from zero.
-			if (unlocked && this.steps > this.delay) {
+			// With delay 13 and no ward running, the encounter starts on the 14th completed step.
+			// A ward from suppressEncounters holds it back until steps pass wardSteps. resetDelay
+			// runs first, so counting for the next encounter starts from zero.
+			if (unlocked && this.steps > this.delay && this.steps > this.wardSteps) {
 				this.resetDelay();
 				MapState.stopSound(false, 0);
 				BattleScreen battle = new BattleScreen(GameScreen.instance.canvas, GameScreen.instance.graphics, this.map.encounterIds, this.map.encounterWeights, this.map.requiredFlags);
